Deleting a schedule while another schedule edit is still being saved can leave the deleted rule's alarm armed, because its alarm is cancelled at once and the earlier edit then arms it again. New rules also take their id from the clock alone, so two rules can share one id, and deleting one deletes both. Each edit's id, stored list and alarms should stay consistent, even if the screen is closed mid-save. It is acceptable that a deleted rule's alarm is cancelled after the save rather than before delete returns. Existing calls must keep working.

The lock named editing protects only part of what an edit does. Inside it, persist reads the stored list, applies the change, saves the result and calls ScheduleManager.rescheduleAll. Two things happen outside it: delete cancels the removed rule's alarm in an also block as soon as the coroutine has been launched, and each add function reads System.currentTimeMillis() for the id before persist is even called. Both depend on the stored list, so both belong inside the lock.

The delete case is the more harmful one. Suppose rules A and B are stored, and an edit to A holds the lock while it is suspended in saveSchedules. The user deletes B. The delete coroutine waits for the lock, but the also block runs immediately and cancels B's alarm. The edit to A then resumes and passes its own list, which still contains B, to rescheduleAll, and B is armed again if it is enabled. Finally the delete saves a list holding only A and passes that list to rescheduleAll. According to the comment in delete, rescheduleAll cancels only the rules it is given, so B's alarm stays armed with no stored rule behind it.

With the cancellation moved into persist, the same sequence ends correctly. The edit to A finishes completely, including arming B. The delete then gets the lock, reads A and B, produces a list with only A, saves it, finds that B's id is gone and cancels B's alarm. Nothing that runs later can arm B, because every later edit starts from a stored list without it.

I prefer to have persist compare the list before the change with the list after it, instead of giving delete a special callback that runs under the lock. The rule is then simple: whatever an edit removes loses its alarm. For add, no stored id disappears, so the comparison finds nothing and AlarmManager is not looked up. A future edit that removes several rules gets the right behaviour without having to remember the cancellation.

The cancellation has to come after saveSchedules and before rescheduleAll. If it came before the save and the save threw an exception, the rule would still be stored but its alarm would be gone, which is what the present delete can cause. Cancelling before rescheduleAll is the safer order because ScheduleManager probably derives some alarm key from the id. If two ids ever mapped to the same key, the surviving rule would still be armed last. I should check how that key is formed, but the order is harmless either way.

Moving the cancellation creates one new risk that I have to close. The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. If that happens while saveSchedules is suspended, the list may already be written when the coroutine stops, and the alarm step would be skipped. Today the deleted rule's alarm has at least been cancelled by then. I therefore run the save, the cancellation and rescheduleAll inside withContext(NonCancellable), so that once the save has started, the alarms follow it. The wait for the lock and the first read stay cancellable, because an edit dropped at that point has changed neither the list nor the alarms.

The ids have a similar weakness. The clock value is used without looking at the stored list. Take a list that holds a rule with id 1700000000000, and an add that reads 1700000000000 from the clock, either because both happen in the same millisecond or because the clock has been set back. Today the new rule is stored with the same id. Deleting either one then runs filterNot with it.id == schedule.id, which removes both, and ScheduleManager.cancel cannot tell them apart either. With the id chosen from the locked list, the new rule gets 1700000000001 instead, and a delete removes only the rule that was asked for.

To choose the id under the lock, add has to receive something that builds the Schedule from an id, not a finished Schedule. The three add functions therefore pass a lambda, and every other constructor argument stays as it is, including names, trigger types, the battery threshold and the two trailing flags. An alternative is to keep passing a finished Schedule and call copy with a new id on a collision, but then the first id would be a placeholder that is sometimes wrong. A random id would also avoid most collisions, but it would change what kind of value is stored. Starting from the clock and counting up gives exactly today's kind of value whenever there is no collision.

The public functions keep their parameters and still return the Job from viewModelScope.launch. The fragment calls them for its add and delete actions and does not use the returned Job, so it needs no change. The visible difference is timing: when delete returns, the alarm may still be armed for a moment, until the save is done. A caller that needs to know when the alarm is gone can join the Job, which now covers the cancellation as well.

Some edge cases remain deliberately simple. Deleting a rule that is no longer stored, for example after a double tap, now cancels nothing the second time, because the first delete has already done it. If AlarmManager is unavailable, the cancellation is skipped, as it is now. Rules that already share an id in a saved list are not repaired, since renumbering stored rules is a separate decision; deleting such a pair still removes both and cancels their common id once or twice, which does no harm.

Several comments describe the old arrangement and have to follow. The one on delete says that the cancel runs before the launched save finishes, which becomes false. The file header says that persist saves and re-arms, and it should also mention the alarms of removed rules. The comment on editing covers only read, change and save, while the alarm update is now an equally important reason for the lock.

A test should hold saveSchedules suspended during an edit to A, call delete on B, release the save and check that B's alarm ends up cancelled and only A is stored. A second test should clear the ViewModel while a delete is suspended in the save, and check that the cancellation still runs once the save completes. A third should store a rule whose id is the current or an upcoming clock value, add another rule and check that the two ids differ. Forcing that collision reliably needs control over the clock or a stored list that covers a range of upcoming milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds schedule rules for a clock time, charger connect or disconnect, and a battery threshold,
  * and sends every add, toggle and delete through persist. persist applies the change to the stored
- * list, saves it and re-arms the alarms through ScheduleManager.rescheduleAll. Each public edit
- * launches a coroutine and returns its Job, so callers never wait for the save.
+ * list, saves it, cancels the alarms of removed rules and re-arms the rest through
+ * ScheduleManager.rescheduleAll. Each public edit launches a coroutine and returns its Job, so
+ * callers never wait for the save or the alarms.
  */
 package com.fenronor.pro.ui.automation
 
@@ -15,12 +16,14 @@
 import com.fenronor.pro.data.LibraryRepository
 import com.fenronor.pro.data.Schedule
 import com.fenronor.pro.data.TriggerType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Schedule edits start from the latest stored list, one at a time, and are written back whole;
@@ -40,13 +43,13 @@
     /**
      * The hour and minute are passed through with no range check here.
      */
-    fun addTimeSchedule(name: String, hour: Int, minute: Int, brightness: Int) = add(
-        Schedule(System.currentTimeMillis(), name, TriggerType.TIME, hour, minute, emptySet(), 0, brightness, false, true)
-    )
+    fun addTimeSchedule(name: String, hour: Int, minute: Int, brightness: Int) = add { id ->
+        Schedule(id, name, TriggerType.TIME, hour, minute, emptySet(), 0, brightness, false, true)
+    }
 
-    fun addChargingSchedule(connected: Boolean, brightness: Int) = add(
+    fun addChargingSchedule(connected: Boolean, brightness: Int) = add { id ->
         Schedule(
-            System.currentTimeMillis(),
+            id,
             if (connected) "On charge" else "Off charge",
             if (connected) TriggerType.CHARGING_CONNECTED else TriggerType.CHARGING_DISCONNECTED,
             0,
@@ -57,14 +60,14 @@
             false,
             true
         )
-    )
+    }
 
     /**
      * The threshold goes into the name unclamped, so 15 gives "Battery below 15%".
      */
-    fun addBatterySchedule(threshold: Int, brightness: Int) = add(
+    fun addBatterySchedule(threshold: Int, brightness: Int) = add { id ->
         Schedule(
-            System.currentTimeMillis(),
+            id,
             "Battery below $threshold%",
             TriggerType.BATTERY_BELOW,
             0,
@@ -75,7 +78,7 @@
             false,
             true
         )
-    )
+    }
 
     /**
      * Flips the flag of the stored entry with the same id, not of the argument, so a stale
@@ -86,20 +89,25 @@
     }
 
     /**
-     * The cancel in also runs as soon as delete is called, before the launched save finishes; it
-     * is skipped if AlarmManager is unavailable.
+     * The removed rule's alarm is cancelled by persist once the shorter list is saved, so it may
+     * still be armed when delete returns.
      */
-    fun delete(schedule: Schedule) = persist { list -> list.filterNot { it.id == schedule.id } }.also {
-        // rescheduleAll only cancels the rules it is given, so the removed rule's alarm goes here.
-        getApplication<Application>().getSystemService(AlarmManager::class.java)
-            ?.let { am -> ScheduleManager.cancel(getApplication(), am, schedule.id) }
+    fun delete(schedule: Schedule) = persist { list -> list.filterNot { it.id == schedule.id } }
+
+    private fun add(build: (Long) -> Schedule) = persist { list -> list + build(unusedId(list)) }
+
+    /**
+     * Starts from the current time in milliseconds and counts up past ids already in the list.
+     */
+    private fun unusedId(list: List<Schedule>): Long {
+        var id = System.currentTimeMillis()
+        while (list.any { it.id == id }) id++
+        return id
     }
 
-    private fun add(schedule: Schedule) = persist { list -> list + schedule }
-
     /**
-     * Makes each read, change and save finish before the next starts, so two quick edits cannot
-     * read the same list and overwrite each other.
+     * Makes each read, change, save and alarm update finish before the next starts, so two quick
+     * edits cannot overwrite each other's list or re-arm a rule that the other has removed.
      */
     private val editing = Mutex()
 
@@ -107,9 +115,26 @@
         editing.withLock {
             // Reads the repository flow, not the schedules StateFlow, because that one may still
             // hold its empty starting value.
-            val list = edit(library.schedules.first())
-            library.saveSchedules(list)
-            ScheduleManager.rescheduleAll(getApplication(), list)
+            val before = library.schedules.first()
+            val after = edit(before)
+            // Once the save starts, the alarms must follow it even if the ViewModel is cleared.
+            withContext(NonCancellable) {
+                library.saveSchedules(after)
+                cancelRemoved(before, after)
+                ScheduleManager.rescheduleAll(getApplication(), after)
+            }
         }
     }
+
+    /**
+     * rescheduleAll only cancels the rules it is given, so the alarms of removed rules go here.
+     * Skipped if AlarmManager is unavailable.
+     */
+    private fun cancelRemoved(before: List<Schedule>, after: List<Schedule>) {
+        val kept = after.map { it.id }.toSet()
+        val removed = before.map { it.id }.filterNot { it in kept }
+        if (removed.isEmpty()) return
+        val am = getApplication<Application>().getSystemService(AlarmManager::class.java) ?: return
+        removed.forEach { id -> ScheduleManager.cancel(getApplication(), am, id) }
+    }
 }
